A goal can only be changed one field per bundle today. When a screen wants to apply several values at once, such as suggested timeframe, initial amount and contribution, or hand a set of values from one goal to another, it has to build and apply one bundle per field and combine the change flags itself. A bundle without a "key" entry simply crashes. One bundle should be able to carry several fields, apply all of them and report whether any value actually changed. The goal should also be able to produce such a bundle from its own values. Existing single-field bundles must keep working exactly as they do now.

Today `updateFromBundle` reads a single `"key"` string from the bundle and switches on it. Each case takes its value from the one entry named `"value"`. For the numeric fields (`target`, `initial`, `timeframe`, `riskLevel`, `contribution`) it sets the field and returns true only when the new value differs from the current one. `goal` and `name` are set but leave the result false. An unknown key does nothing. A null key, which is what a bundle without `"key"` gives, throws NullPointerException at the switch.

That protocol covers one field per bundle and nothing more. The program already has places that set several fields in a row from suggested data: the preview screens set timeframe and contribution, or the initial amount, through the setters. A screen that wants to route this through the bundle path, and learn whether anything changed, needs one bundle per field and has to OR the results itself. There is also no way for a goal to describe its own values in a bundle form that another goal can consume.

The cause is structural. Which field to touch and where to read its value are both fixed inside the switch: the name always comes from `"key"` and the value always from `"value"`. A bundle can hold only one entry named `"value"`, so a single bundle can never carry two fields.

I want to keep the switch and its change detection exactly as they are, and only parameterise where the value is read from. So the body of the current method becomes a private `applyField(String key, Bundle b, String valueKey)`. Every `b.getString("value")`, `b.getLong("value")` and `b.getInt("value")` turns into a read from `valueKey`. That touches each of the seven cases, but only the argument changes. The comparisons, the setters and the false result for `goal` and `name` are untouched.

On top of that, `updateFromBundle` checks for a `"keys"` string array. If there is none, it calls `applyField(b.getString("key"), b, "value")`, which is exactly today's behaviour. That includes the NullPointerException for a missing `"key"`, since the switch in `applyField` still receives null. If the array is present, it loops over the names and calls `applyField(field, b, field)` for each. Each field's value is read from the entry with the same name as the field: a long under `"target"`, an int under `"timeframe"`, a string under `"goal"`, and so on. Different fields then never collide on one value entry, and the types stay the ones each case already reads.

I considered two alternatives. One is a nested bundle per field, each with its own `"key"`/`"value"` pair. That would need a list of bundles and more ceremony for callers. The other is parallel arrays of names and values, which does not work because the values have mixed types. Named entries keep the bundle flat and readable, and they reuse the field names the switch already understands.

The combining step has to apply every field, not stop at the first change. Writing `updated = applyField(field, b, field) || updated` puts the call first, so Java's short-circuit evaluation never skips it. The result is true if any listed numeric field changed. The order of application follows the array.

The second half of the feature is producing such a bundle. `toFieldBundle(String... fields)` stores the names under `"keys"` and, for each name it recognises, puts the current value under that name with the matching type. `goal` and `name` go in as strings, `target`, `initial` and `contribution` as longs, and `timeframe` and `riskLevel` as ints. Those types are the ones `applyField` reads back, so the round trip is exact. A name that is not a field is still listed but gets no entry, and when it is applied the switch ignores it. A null name throws NullPointerException in this switch as well, so both sides behave the same. I use plain string literals for the names and for `"keys"`, matching the existing `"key"` and `"value"` literals in the file, rather than introducing constants.

Now the edge cases. A listed numeric field whose entry is missing reads as 0 through `getLong`/`getInt`. That is the same rule the single form already has for a missing `"value"`, and the comment in the `target` case needs rewording to say "the value entry" instead of naming `"value"`, so it stays true for both forms. A bundle with both `"key"` and `"keys"` is treated as multi-field and `"key"` is ignored. No screen builds such a bundle today, so nothing that works now changes meaning. If `"keys"` holds something that is not a string array, `getStringArray` returns null and the bundle falls back to the single form. An empty `"keys"` array applies nothing and returns false.

Here is an example under both versions. Goal A has timeframe 5 and contribution 3000. Goal B has timeframe 5 and contribution 0. `A.toFieldBundle("timeframe", "contribution")` gives a bundle with `"keys"` = ["timeframe", "contribution"], `"timeframe"` = 5 and `"contribution"` = 3000. Today, passing such a bundle to `B.updateFromBundle` throws NullPointerException, because `"key"` is absent. With the new lines, timeframe 5 equals 5 and contributes false. Contribution 3000 differs from 0, so B's contribution becomes 3000 and the call returns true.

A second example stays identical before and after. A bundle with `"key"` = "timeframe" and `"value"` = 5, applied to a goal whose timeframe is already 5, returns false and changes nothing. A bundle with `"key"` = "name" sets the name and still returns false.

The class header comment says screens edit the goal "one field at a time through updateFromBundle". That is no longer the whole story, so it should mention several fields at once via a bundle from `toFieldBundle`. The doc comment on `updateFromBundle` needs rewriting to describe both forms, the `"keys"` entry, where values are read from, and the unchanged NullPointerException for a null name. `applyField` gets a short note on what `valueKey` means. The Parcelable order, the display pairs and every getter used elsewhere in the program stay as they are. `Bundle` is already imported, so no new import is needed.

Callers keep working unchanged. `CreateGoalFragment` passes a single-field bundle to `updateFromBundle`, which takes the fallback branch and behaves as before. The preview screens that call setters directly are unaffected. They can move to `toFieldBundle` and a single `updateFromBundle` call later if they want the change flag.

A test should pin down four things. First, a single-field bundle still returns true only for a real numeric change and false for `goal`/`name`. Second, a bundle without `"key"` or `"keys"` still throws NullPointerException. Third, a round trip through `toFieldBundle` and `updateFromBundle` copies every named field, including `goal` and `name`, and returns true exactly when some numeric field differed. Fourth, a multi-field bundle where the first listed field changes and a later one also differs applies both. One more case should check that an unknown name in the list is ignored without disturbing the others.

@@ -3,7 +3,8 @@
  * the title string, icon and risk-level table, and the key "1stm" marks a goal whose goal type and
  * target are left out of the display. Amounts are whole numbers formatted through AppHelper, with
  * zero shown as a no-target, no-contribution or no-time text. Screens edit it one field at a time
- * through updateFromBundle and read it back as label and value pairs from buildDisplayPairs.
+ * through updateFromBundle, or several fields at once with a bundle built by toFieldBundle, and read
+ * it back as label and value pairs from buildDisplayPairs.
  */
 package com.evnovel.evnovel.goal;
 
@@ -246,53 +247,72 @@
   }
 
   /**
-   * Applies the single field named by "key" from "value". Returns true only when a numeric field
-   * really changes; goal and name are set yet return false. An unknown key changes nothing, and a
-   * null key throws NullPointerException in the switch. Example: key "timeframe", value 5, current
-   * timeframe 5 gives false and no change.
+   * Applies fields from a bundle and returns true only when a numeric field really changes; goal
+   * and name are set yet never count as a change. A bundle with a "keys" string array is a
+   * multi-field bundle: each listed field is read from the entry of the same name ("goal", "name",
+   * "target", "initial", "timeframe", "riskLevel", "contribution"), all of them are applied, and
+   * the result is true if any of them changed. Any other bundle is a single-field bundle, which
+   * applies the field named by "key" from "value". In both forms an unknown field name changes
+   * nothing and a null one throws NullPointerException in the switch. Example: key "timeframe",
+   * value 5, current timeframe 5 gives false and no change.
    */
   public boolean updateFromBundle(Bundle b) {
-    String key = b.getString("key");
+    String[] fields = b.getStringArray("keys");
+    if (fields == null) {
+      return applyField(b.getString("key"), b, "value");
+    }
+    boolean updated = false;
+    for (String field : fields) {
+      // Applies every listed field, even after an earlier one has reported a change.
+      updated = applyField(field, b, field) || updated;
+    }
+    return updated;
+  }
+
+  /**
+   * Applies the one field named by key, reading its value from the bundle entry named valueKey.
+   */
+  private boolean applyField(String key, Bundle b, String valueKey) {
     boolean updated = false;
     switch (key) {
       case "goal":
-        this.setGoalType(b.getString("value"));
+        this.setGoalType(b.getString(valueKey));
         break;
       case "name":
-        this.setName(b.getString("value"));
+        this.setName(b.getString(valueKey));
         break;
       case "target":
-        // getLong gives 0 when "value" is missing, so a bundle without it sets the target to zero
-        // if it was not already.
-        long _target = b.getLong("value");
+        // getLong gives 0 when the value entry is missing, so a bundle without it sets the target
+        // to zero if it was not already.
+        long _target = b.getLong(valueKey);
         if (_target != this.getTarget()){
           this.setTarget(_target);
           updated = true;
         }
         break;
       case "initial":
-        long _initial = b.getLong("value");
+        long _initial = b.getLong(valueKey);
         if (_initial != this.getInitial()){
           this.setInitial(_initial);
           updated = true;
         }
         break;
       case "timeframe":
-        int _timeframe = b.getInt("value");
+        int _timeframe = b.getInt(valueKey);
         if (_timeframe != this.getTimeframe()){
           this.setTimeframe(_timeframe);
           updated = true;
         }
         break;
       case "riskLevel":
-        int _riskLevel = b.getInt("value");
+        int _riskLevel = b.getInt(valueKey);
         if (_riskLevel != this.getRiskLevel()){
           this.setRiskLevel(_riskLevel);
           updated = true;
         }
         break;
       case "contribution":
-        long _contribution = b.getLong("value");
+        long _contribution = b.getLong(valueKey);
         if (_contribution != this.getContribution()){
           this.setContribution(_contribution);
           updated = true;
@@ -300,6 +320,43 @@
         break;
     }
     return updated;
+  }
+
+  /**
+   * Builds a multi-field bundle for updateFromBundle holding the current values of the named
+   * fields, so several fields can be carried to another GoalItem at once. Names that are not
+   * fields are listed but carry no entry and are ignored when applied; a null name throws
+   * NullPointerException in the switch.
+   */
+  public Bundle toFieldBundle(String... fields) {
+    Bundle b = new Bundle();
+    b.putStringArray("keys", fields);
+    for (String field : fields) {
+      switch (field) {
+        case "goal":
+          b.putString(field, this.goalType);
+          break;
+        case "name":
+          b.putString(field, this.name);
+          break;
+        case "target":
+          b.putLong(field, this.target);
+          break;
+        case "initial":
+          b.putLong(field, this.initial);
+          break;
+        case "timeframe":
+          b.putInt(field, this.timeframe);
+          break;
+        case "riskLevel":
+          b.putInt(field, this.riskLevel);
+          break;
+        case "contribution":
+          b.putLong(field, this.contribution);
+          break;
+      }
+    }
+    return b;
   }
 
   @Override
